The study tabs screen always opens on whichever tab happens to be first. A screen that wants to send the user straight to the Notes or Syllabus tab has no way to ask for it. A user who was reading notes and comes back lands on a different tab again. The screen should accept the tab to open on, matched by title and ignoring case. Failing that, it should reopen on the tab the user last selected. It should also let the host switch tabs by title while the screen is shown. A requested tab that is hidden must never break the screen.

Today onViewCreated builds tabTitles, creates the TabPagerAdapter, sets it on viewPager, and wires the TabLayout and ViewPager listeners to each other. Nothing ever calls setCurrentItem, so every fresh view starts at position 0. The content of position 0 is not even fixed: it is whatever title survives trimTabs or the fallback list. Which titles survive depends on the books, notes and e-books flags. A caller cannot reliably say "open Notes" by passing an index, because the index of Notes moves with those flags. Nothing is remembered between visits either, although the fragment already holds prefs and prefsEditor for its own use.

I want three things, all resting on the title of a tab rather than its position. A host can name the tab to open on through the fragment arguments. The fragment remembers the last selected title in the preferences it already opens. A host that already shows the fragment can switch tabs by title. Titles are the natural key here: getItem already dispatches on titles with equalsIgnoreCase, so matching a requested tab the same way keeps one notion of tab identity in the class.

An index-based argument might look simpler, since ViewPager works in positions, but it would be wrong here. Suppose one configuration shows E-Books, Notes, Books and another shows Books, E-Books. There index 1 means Notes in the first case and E-Books in the second. A title stays meaningful across both, and a title that is not shown can be detected and skipped. An index that happens to be in range cannot be detected that way.

To find a title I add indexOfTitle to TabPagerAdapter, next to getPageTitle. That method returns the first position whose title equals the argument ignoring case, or -1 for a null or absent title. It belongs in the adapter because the adapter already owns the mapping from positions to titles and reads tabTitles live, so the answer always agrees with getCount and getPageTitle. Returning the first match mirrors the adapter's own first-match dispatch in getItem.

The opening tab comes from resolveInitialTab. It first checks the argument stored under ARG_INITIAL_TAB, then the title stored under a new preference key, and takes the first that is actually shown. If neither matches it returns 0, which keeps today's behaviour. If tabTitles is empty it returns -1, and onViewCreated then selects nothing. The empty case is real: the fallback path adds a title only when its flag is false, so it can produce no titles, and calling setCurrentItem on an empty adapter is pointless. The argument goes before the remembered tab on purpose. If the remembered tab won, an explicit request would work only on the very first visit and be ignored after any swipe.

Selections are stored through a SimpleOnPageChangeListener whose onPageSelected calls rememberTab. That writes the title, not the position, with prefsEditor.putString(...).apply(). rememberTab checks the position against tabTitles.size() so a stray callback cannot throw. I attach this listener after the initial setCurrentItem and call rememberTab explicitly for the initial index. setCurrentItem(0) on a pager already at 0 fires no callback, and I still want the tab the user actually saw to become the remembered one. Otherwise, if a host opens the screen on Notes and the user leaves without swiping, the next plain visit would open an older remembered tab rather than Notes.

The new key is a separate string next to the existing STORE_LIST_DATA use of the same preferences. That entry, which StoreListCallback writes with the store list data, is untouched. No stored format or existing setting changes. The preference only ever holds a title string, and a stale title, for example one whose section has since been hidden, simply fails indexOfTitle and falls through to position 0.

For hosts I add a static newInstance(String) that puts the title into the arguments. It is a convenience: any code that already creates the fragment through the no-argument constructor keeps working and keeps opening on the first tab unless a remembered title exists. ARG_INITIAL_TAB is public so a host that builds its own Bundle can use the same key. I also add selectTab(String), which moves the pager to the matching tab and reports whether it found one. Before the view exists, viewPager and pagerAdapter are still null, so selectTab returns false. Because it goes through setCurrentItem with smooth scrolling, the page listener stores the new title as well.

On recreation after a configuration change, the ViewPager probably restores its own saved position after onViewCreated, since the adapter is set by then. In that case it overrides the tab chosen from the argument. Its onPageSelected then stores the restored title, so what the user was looking at wins, which is right. I deliberately do not add separate instance-state handling for the selected tab, because the view system already covers that case.

Two worked examples. Suppose no flag is set, the tabs come out as E-Books, Notes, Books, the argument is "notes" and nothing is stored. Today the pager shows E-Books at 0. With the change, indexOfTitle("notes") returns 1, the pager opens on Notes, and "Notes" is stored. Now suppose a later visit has the notes flag set, so the fallback yields Books, E-Books, and there is no argument. resolveInitialTab tries the stored "Notes", gets -1, and returns 0, so Books opens just as it does today. If instead the user had last chosen E-Books, the stored "E-Books" gives index 1.

Other edge cases. A null or empty argument string matches nothing, since no title is empty, so it falls through harmlessly. Case differences such as "e-books" match because the comparison ignores case, like getItem. If the same title appeared twice, the first occurrence is chosen, consistent with the adapter. The offscreen limit, the header text and the categories request are untouched.

The header comment of the class describes what onViewCreated does, and it should now mention how the starting tab is chosen and that selections are stored. I extend that comment so it stays accurate.

A test should cover these cases. An argument naming a shown tab opens that tab, ignoring case. An argument naming a hidden tab falls back to the stored title, and then to position 0. An empty tab list leaves the pager untouched and writes nothing. Every page selection, including the initial one, stores its title. selectTab returns false for an absent title or before onViewCreated, and true after moving the pager.

@@ -4,7 +4,9 @@
  * titles, requests store categories when online, and attaches a pager adapter that maps each title
  * to a fragment. Titles are assembled by fixed insertions and then pruned by trimTabs using the
  * books, notes and e-books flags from two view models; if that throws, a fallback list is built
- * from the same flags. The tab count, page titles and page fragments all read tabTitles.
+ * from the same flags. The tab count, page titles and page fragments all read tabTitles. The pager
+ * opens on the tab named in the arguments, else the one last selected, else the first; every
+ * selection is stored in the preferences, and selectTab switches tabs by title later on.
  */
 package app.ui;
 
@@ -62,7 +64,25 @@
     public BooksViewModel booksViewModel;
     public CourseApi repository;
 
+    /** Argument naming the tab (matched ignoring case) that the pager should open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Key under which the title of the last selected tab is kept in the preferences. */
+    private static final String PREF_LAST_TAB = "STUDY_TABS_LAST_TAB";
+
     public StudyTabsFragment() {
+    }
+
+    /**
+     * Creates the fragment opening on the tab whose title matches initialTab, ignoring case. When
+     * no shown tab matches, the fragment falls back to the last selected tab, then the first.
+     */
+    public static StudyTabsFragment newInstance(String initialTab) {
+        StudyTabsFragment fragment = new StudyTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -168,6 +188,21 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Open on the requested or remembered tab; with no tabs at all there is nothing to select.
+        int initialIndex = resolveInitialTab();
+        if (initialIndex >= 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+            rememberTab(initialIndex);
+        }
+
+        // Remember every later selection so the next visit opens on the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     /**
@@ -239,6 +274,63 @@
     }
 
     /**
+     * Picks the page to open on: the title named in the arguments, then the one stored in the
+     * preferences. A candidate that is not among the current tabs is skipped, so a tab hidden by
+     * the flags never blocks the next choice. Returns 0 when nothing matches and -1 when there are
+     * no tabs.
+     */
+    public final int resolveInitialTab() {
+        if (tabTitles.isEmpty()) {
+            return -1;
+        }
+
+        ArrayList<String> candidates = new ArrayList<>();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            candidates.add(args.getString(ARG_INITIAL_TAB));
+        }
+
+        candidates.add(prefs.getString(PREF_LAST_TAB, null));
+
+        for (String candidate : candidates) {
+            int index = pagerAdapter.indexOfTitle(candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /** Stores the title at position as the last selected tab. */
+    public final void rememberTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+
+        prefsEditor.putString(PREF_LAST_TAB, tabTitles.get(position)).apply();
+    }
+
+    /**
+     * Switches the pager to the tab whose title matches, ignoring case, and reports whether such a
+     * tab is shown. Before the view is created it only returns false.
+     */
+    public final boolean selectTab(String title) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+
+        int index = pagerAdapter.indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED; the others
      * stay at STARTED.
      */
@@ -257,6 +349,24 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles.get(position);
+        }
+
+        /**
+         * Returns the position of the first tab whose title equals title ignoring case, or -1 when
+         * title is null or not shown.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (tabTitles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
